Screen reader users hear only the bare value on a filled metadata button, or only the names in the sharing view, with nothing saying what it stands for. Have the field's label announced together with the value, leaving the text on screen as it is.

When a metadata button has a value, the code calls setText with metaText alone, and the label passed as labelId appears only when there is no value. The sharing view works the same way: it shows the formatted member names, or the share label when the list is empty and showEvenIfEmpty is set. A sighted user can probably tell the fields apart by position or icon, but a screen reader falls back on the view's text, so a tag called Travel and a collection called Travel sound identical.

Both places already have the right label at hand, so I can combine it with the value in the content description and leave the visible text alone. Putting the label into the text itself would also reach the screen reader, but it would change every screen and take up width. A fixed description in the layouts would be worse, because it would replace the value in speech. The two places need the same phrase, so one small static helper builds it, taking the string from the view's own context because applyMetadataText is static.

These views may be reused for another document, so a description must not outlive its value. When the label itself is the text, I set the description to null and the reader speaks that text again. A hidden view can keep an old description harmlessly, since each branch here that fills the view sets it afresh. This does override any description a layout gives these views, which still has to be checked. The member names come from Html.fromHtml, and joining them to a string drops the colour spans, so only the plain names are spoken.

Suppose labelId resolves to "Tags". With metaText "Travel" the button shows "Travel" and no description is set today; afterwards it still shows "Travel" and its description is "Tags, Travel". With empty text and showMeta true it shows "Tags" both before and after, with a null description. A test should bind "Travel" and then an empty value to the same view, checking text and description each time, and do the same for a shared and then an unshared book with showEvenIfEmpty true.

@@ -158,10 +158,20 @@
     if (visible) {
       if (hasMeta) {
         metaBtn.setText(metaText);
+        describeValue(metaBtn, labelId, metaText);
       } else {
         metaBtn.setText(labelId);
-      }
-    }
+        metaBtn.setContentDescription(null);
+      }
+    }
+  }
+
+  /**
+   * Lets screen readers announce the field's label before its value, as the visible text holds
+   * only the value. Views showing the label itself need no description and have it cleared.
+   */
+  private static void describeValue(TextView view, @StringRes int labelId, CharSequence value) {
+    view.setContentDescription(view.getContext().getString(labelId) + ", " + value);
   }
 
   public final void bindSharings(T document, TextView sharingView) {
@@ -198,9 +208,12 @@
         String textColor = ViewUtils.getAttrColorHex(activity, R.attr.text_color);
 
         String memberNames = cloudShare.formatMemberNames(sharedWith, attrColor, textColor);
-        sharingView.setText(Html.fromHtml(memberNames));
+        CharSequence styledNames = Html.fromHtml(memberNames);
+        sharingView.setText(styledNames);
+        describeValue(sharingView, R.string.share_label, styledNames);
       } else if (showEvenIfEmpty) {
         sharingView.setText(R.string.share_label);
+        sharingView.setContentDescription(null);
       }
     }
   }
